The UDP wrapper returns null from a receive both when nothing arrived before the timeout and when the socket actually failed, and a failed send leaves no trace apart from a log line. For voice this means a caller polling every few milliseconds cannot tell a quiet line from a server that stopped answering or a broken socket. Nothing records when the last datagram came in. The socket should keep separate counts of send failures, receive failures, timeouts and consecutive timeouts. It should also track the time of the last datagram in each direction, so a call can notice a dead link and react.

Today the class keeps four counters: bytes and datagrams, in each direction. `SendPacket` bumps the outgoing pair after a successful `socket.send`, and its `IOException` branch only logs. `RecievePacket` has two catch branches. A `SocketTimeoutException` returns null silently. Any other `IOException` is logged and also returns null. Only a real datagram updates `byteCountIn` and `packetCountIn`. From outside, the only signal a caller gets is null or non-null, plus counters that grow only on success.

That is fine for the info polling path, where one request expects one reply. It is weak for voice. The phone opens the socket with a 10 ms timeout and connects it, so it polls in a tight loop and sees null very often in normal operation. It cannot distinguish three cases. The first is a normal gap between frames. The second is a server that has gone away, which gives an endless run of timeouts. The third is a socket that keeps failing, for example an ICMP port unreachable on a connected datagram socket, which surfaces as an `IOException` on receive. All three look identical. The packet counters don't help either, because the caller would have to remember `GetPacketCountIn` and a clock of its own between polls.

The need is therefore statistics and timing that belong to the socket itself. This file already owns the traffic accounting, and every receive and send passes through its two methods. It is the one place where a timeout, an error and a success are told apart, because only here do the distinct catch branches exist. Once `RecievePacket` has returned null, that distinction is lost, so it cannot be rebuilt in the callers.

I considered making `RecievePacket` throw on real errors, or return a sentinel to tell the cases apart. Both would break callers that rely on null today. The info client calls `getData()` straight on the result, and the phone treats null as "nothing yet". The class comment also promises that errors are logged, not thrown. So the return contract stays exactly as it is, and the extra knowledge goes into state that callers may query when they care.

The new state has three parts. First, separate counts of send errors, receive errors and receive timeouts. Second, a count of consecutive timeouts that resets to zero whenever a datagram arrives. Third, two timestamps: when the last datagram was received and when the last one was sent. For the timestamps I use `System.nanoTime` rather than wall-clock time. A watchdog must not be fooled by the device clock being adjusted, and `nanoTime` is monotonic. The getters convert the difference to milliseconds by dividing by 1000000.

The timestamps start at the moment the object is constructed, not at zero. A watchdog then reads "no datagram since the socket was opened" as a growing silence instead of a huge bogus number. Whether anything has ever arrived is still answered by `GetPacketCountIn` being above zero, so no extra flag is needed. The opening time is a final field assigned in the constructor right after the port, before the `try`. That way it is set even when opening the socket or resolving the address fails.

Threading matters here. A voice call probably sends from one thread and receives from another, and a watchdog or the UI may read the statistics from a third. The existing int counters are each written by only one direction's path, and a stale int read is harmless for display. A `long` written on one thread and read on another, however, may tear on 32-bit platforms. So the two timestamp fields are `volatile`, which makes reads and writes of them atomic and visible. I leave the int counters in the same style as the existing ones, since wrapping them in atomics would be out of keeping with the rest of the class and gives nothing for monotonically increasing statistics.

On the send side, the successful branch records the send time next to the existing byte and packet increments, and the `IOException` branch counts the failure before logging. The log message text stays the same. On the receive side, the timeout branch increments both the total and the consecutive timeout counts. The generic `IOException` branch increments the receive error count and keeps its log call. The success path resets the consecutive timeout count and stamps the receive time after the existing byte and packet accounting.

An error does not reset or advance the consecutive timeout count. It is a different event, and mixing them would blur exactly the distinction I am after. I also add a small convenience that reports whether nothing has arrived for at least a given number of milliseconds. It compares the elapsed time with `>=`, so a threshold of 0 is always true. That lets the call loop express "hang up after N seconds of silence" without doing its own arithmetic.

Take a voice call with the 10 ms timeout where the server stops sending for two seconds. Under the present lines the loop sees a long stream of nulls and nothing else. `GetPacketCountIn` simply stops moving, and the caller has no timer to compare against. Under the new lines the consecutive timeout count climbs by one per empty poll, up to roughly 200 if the loop does little else. The milliseconds-since-last-packet-in value reads about 2000, and the error counts stay at 0. If the connected peer's port is closed and the platform reports that as an `IOException`, the receive error count climbs instead. The consecutive timeout count does not rise, so a caller can tell the two failures apart.

For the info client, opened with a 10000 ms timeout, a server that does not answer gives one timeout. The timeout count becomes 1, the consecutive count becomes 1, and the method still returns null. What the caller then does with that null is unchanged. A reply that arrives gives a consecutive count of 0 and an in-timestamp close to the current time, and the byte and packet counters move exactly as they do today.

The class comment and the `RecievePacket` comment need mending. The class comment should say that failures and timeouts are now counted apart and that last-datagram times are kept. The method comment currently says null means "none arrives before the timeout", which was already incomplete because errors also return null. With error counting in place it should name both cases and state that a datagram resets the consecutive timeout count. Nothing on the wire changes: the 229-byte meta packet, the 28-byte overhead accounting and the socket options stay as they are. The existing getters keep their names and results, so the logging of byte and packet counts and the total used for user info are unaffected.

One edge stays out of scope. If the constructor fails to create the socket, `socket` is null and a later send throws a `NullPointerException`, not an `IOException`, so it is not counted as a send error. Handling that would be a null guard, a separate concern from link statistics.

A test should pin down the following. A receive on a socket with a short timeout and no peer traffic returns null, raises the timeout and consecutive counts by one each and leaves the error counts at zero. A datagram then sent to the socket from a local peer is returned, resets the consecutive count to zero, increments `GetPacketCountIn`, and brings the milliseconds since the last packet in down to a small value. Immediately after construction, the elapsed values are small and non-negative, and the silence check with a threshold of 0 is true. A successful send leaves the send error count at zero and updates the out-timestamp.

@@ -11,6 +11,9 @@
 /**
  * A datagram socket to one address, used for news polling and for voice. Errors are logged, not
  * thrown. The byte counters add 28 bytes (IPv4 and UDP headers) per datagram.
+ * Failed sends, failed receives and receive timeouts are counted apart, and the time of the last
+ * datagram in each direction is kept, so that a caller can tell a quiet or dead link from a
+ * broken socket.
  */
 public class UDP
 {
@@ -25,6 +28,13 @@
 	protected int byteCountOut = 0;
 	protected int packetCountIn = 0;
 	protected int packetCountOut = 0;
+	protected int sendErrorCount = 0;
+	protected int receiveErrorCount = 0;
+	protected int receiveTimeoutCount = 0;
+	protected int consecutiveTimeoutCount = 0;
+	protected final long openedNanos;
+	protected volatile long lastPacketInNanos;
+	protected volatile long lastPacketOutNanos;
 
 	/**
 	 * @param timeout receive timeout in ms
@@ -33,6 +43,9 @@
 	public UDP(String ip, int port, int timeout, boolean connect)
 	{
 		this.port = port;
+		this.openedNanos = System.nanoTime();
+		this.lastPacketInNanos = this.openedNanos;
+		this.lastPacketOutNanos = this.openedNanos;
 		try
 		{
 			this.socket = new DatagramSocket();
@@ -56,16 +69,19 @@
 			this.socket.send(new DatagramPacket(data, length, this.address, this.port));
 			this.byteCountOut += length + UdpOverhead;
 			this.packetCountOut++;
+			this.lastPacketOutNanos = System.nanoTime();
 		}
 		catch (IOException ex)
 		{
+			this.sendErrorCount++;
 			Session.logMessage(logTag, "SendPacket", ex);
 		}
 	}
 
 	/**
 	 * Returns the next datagram in a buffer of its own, or null when none arrives before the
-	 * timeout.
+	 * timeout or the receive fails. The two cases are counted apart; a datagram resets the count
+	 * of consecutive timeouts.
 	 */
 	public DatagramPacket RecievePacket(int maxLength)
 	{
@@ -76,15 +92,20 @@
 		}
 		catch (SocketTimeoutException ex)
 		{
+			this.receiveTimeoutCount++;
+			this.consecutiveTimeoutCount++;
 			return null;
 		}
 		catch (IOException ex)
 		{
+			this.receiveErrorCount++;
 			Session.logMessage(logTag, "RecievePacket", ex);
 			return null;
 		}
 		this.byteCountIn += packet.getLength() + UdpOverhead;
 		this.packetCountIn++;
+		this.consecutiveTimeoutCount = 0;
+		this.lastPacketInNanos = System.nanoTime();
 		return packet;
 	}
 
@@ -123,6 +144,53 @@
 		return this.packetCountOut;
 	}
 
+	public int GetSendErrorCount()
+	{
+		return this.sendErrorCount;
+	}
+
+	public int GetReceiveErrorCount()
+	{
+		return this.receiveErrorCount;
+	}
+
+	public int GetReceiveTimeoutCount()
+	{
+		return this.receiveTimeoutCount;
+	}
+
+	/**
+	 * Number of receive timeouts since the last datagram arrived (or since the socket was opened).
+	 */
+	public int GetConsecutiveTimeoutCount()
+	{
+		return this.consecutiveTimeoutCount;
+	}
+
+	/**
+	 * Milliseconds since the last datagram arrived, or since the socket was opened if none has.
+	 */
+	public long GetMillisSinceLastPacketIn()
+	{
+		return (System.nanoTime() - this.lastPacketInNanos) / 1000000L;
+	}
+
+	/**
+	 * Milliseconds since the last datagram was sent, or since the socket was opened if none was.
+	 */
+	public long GetMillisSinceLastPacketOut()
+	{
+		return (System.nanoTime() - this.lastPacketOutNanos) / 1000000L;
+	}
+
+	/**
+	 * True when no datagram has arrived for at least silenceMillis ms.
+	 */
+	public boolean IsSilentFor(long silenceMillis)
+	{
+		return GetMillisSinceLastPacketIn() >= silenceMillis;
+	}
+
 	public void Close()
 	{
 		if (this.socket != null)
